The notifications service parses every entry of a successful reply but then throws the parsed list away. An observer that wants to show the fresh notifications has to go back to the database. To tell whether the reply worked, it also has to pick apart the raw response on its own. Observers should be able to ask the service directly for the notifications of the latest successful reply and whether the most recent reply succeeded. Observers should keep getting the raw response and the stored rows should keep changing exactly as they do now.

Today the callback in getNotificationsFromAPI takes the body from ApiReply.successBody, builds an ArrayList of Notification objects from the "notifications" array, deletes the location's stored rows and saves the new list. Then it calls setChanged, notifyObservers(response) and clearChanged whether or not the body was null. The list is a local variable, so once the callback returns it is gone. An observer only gets the service and the raw response. To show what was loaded it has to query the notification table again. To know whether anything was loaded at all it has to repeat the success check that the service has just done.

That is awkward because the service already holds both facts at the moment it notifies. The header comment even warns that observers "must check success themselves". A caller in the base activity creates a service and starts a fetch for the selected gym. A test waits for a notification after a fetch for gym "1001". Both would be simpler if the observer could read the result off the Observable it is handed.

I want the service to remember two things. The first is the list parsed from the latest successful reply. The second is a flag saying whether the most recent reply succeeded. Both are exposed through plain getters. I prefer this to changing the argument passed to notifyObservers. Existing observers expect the raw response there, and they would break if it became a list or a wrapper object. Passing something different only on success would be worse, because observers could no longer rely on a single type. Getters add to the class without touching what anyone receives today.

The list should follow the database's own rule. A successful reply replaces it, and a failed reply leaves it as it was, the way the header comment says a failed reply leaves the stored rows alone. So I assign it inside the body != null branch, right after saveAllNotifications. That way the list never gets ahead of the rows. The flag is different. It answers "did the last reply work", so I set it to body != null outside the branch, before setChanged. Both assignments come before notifyObservers. An observer that reads the getters from its update method therefore sees the new state, the same guarantee the existing comment gives for the database. That comment needs a small extension to say so.

I wrap the stored list with Collections.unmodifiableList. Then an observer cannot add to or clear the list the service hands out and make it disagree with the table. The wrapped ArrayList is local to the callback and nothing touches it after the assignment, so the wrapper does not need a copy behind it. Collections is a new import from the standard library. The initial value is Collections.emptyList(), so the getter never returns null, even before any reply. I mark both fields volatile. The callback probably runs on a different thread from whoever later reads the getters, and volatile costs nothing here.

A few cases are worth spelling out. Before any reply the list is empty and the flag is false. A successful reply with an empty "notifications" array gives an empty list with the flag true. That differs from "never loaded" only through the flag, and the flag is the reason it exists. A successful reply followed by a failed one keeps the earlier list and turns the flag false. That matches the rows in the table, which the failed reply also left alone. Callers create a new service per fetch, so in practice the history is one reply deep. The semantics still need to hold if an instance is reused.

Here is one example. Say the reply for gym "1001" is successful and its array holds two entries, id 5 with message "Closed Monday" and id 6 with message "New class". Today the table ends up with those two rows and the observer receives only the response. With the change the table ends up the same. In addition, getLoadedNotifications returns a two-element list holding ids 5 and 6 in that order, with gymId "1001" filled in where an entry lacks gym_id, and the success getter returns true. If the next reply on the same instance fails, the rows stay, the list still holds 5 and 6, and the success getter returns false. Today nothing on the service would reflect either outcome.

Nothing else changes. The request path, the parsing, the three-argument delete with gymId, the save, and the argument given to notifyObservers all stay exactly as they are. The header comment and the class Javadoc gain a sentence each about what the service now keeps. Their existing statements remain true, except the header's remark that observers must check success themselves, which has to be reworded.

A test should pin down several things. After a successful reply, the list holds the parsed entries in reply order and the flag is true, and both are already visible inside the observer's update. Adding to the returned list throws. After a failed reply the flag is false and the previous list survives. The existing backend test, which only waits for a notification, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * "notifications" array into a Notification row, and swaps that location's stored rows for the new
  * list. The database work happens inside the reply callback, so the rows change only once the
  * reply is in. A failed reply leaves the stored rows as they were. Observers always get the raw
- * response, so they must check success themselves.
+ * response; besides checking it, they can ask the service whether the most recent reply succeeded
+ * and which notifications the latest successful reply loaded, without reading the database.
  */
 package com.syterel.com.android.migym.data.remote.service;
 
@@ -22,11 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the notifications of a location; they replace the stored ones of that location.
- * Observers are told once the reply is in, whether it succeeded or not, with the reply.
+ * Observers are told once the reply is in, whether it succeeded or not, with the reply. The
+ * loaded notifications and the outcome of the reply are kept and can be read from the service.
  */
 public class NotificationsService extends Observable {
 
@@ -34,6 +37,17 @@
      * Used for the request and again inside the callback to reach the database singleton.
      */
     private final Context context;
+
+    /**
+     * The notifications parsed from the latest successful reply, in the order the reply listed
+     * them. Empty until a reply succeeds; a failed reply leaves it as it was, like the stored rows.
+     */
+    private volatile List<Notification> loadedNotifications = Collections.emptyList();
+
+    /**
+     * Whether the most recent reply succeeded. False until a reply has come in.
+     */
+    private volatile boolean lastReplySucceeded;
 
     public NotificationsService(Context context) {
         this.context = context;
@@ -66,12 +80,32 @@
                 // empty array therefore clears the location's notifications.
                 notificationDao.deleteAllNotifications(gymId, gymId, gymId);
                 notificationDao.saveAllNotifications(notifications);
+                loadedNotifications = Collections.unmodifiableList(notifications);
             }
-            // Runs for both successful and failed replies, after any database writes, so observers
-            // that read the database see the new rows.
+            lastReplySucceeded = body != null;
+            // Runs for both successful and failed replies, after any database writes and after the
+            // loaded list and the success flag are set, so observers that read the database or the
+            // service see the new state.
             setChanged();
             notifyObservers(response);
             clearChanged();
         });
     }
+
+    /**
+     * Returns the notifications of the latest successful reply, as they were stored. The list
+     * cannot be modified. It is empty before any reply has succeeded and keeps its contents when
+     * a later reply fails.
+     */
+    public List<Notification> getLoadedNotifications() {
+        return loadedNotifications;
+    }
+
+    /**
+     * Returns whether the most recent reply succeeded, so observers need not inspect the raw
+     * response for that. Returns false before any reply has come in.
+     */
+    public boolean isLastReplySuccessful() {
+        return lastReplySucceeded;
+    }
 }
